The icon drawable only looks right when its bounds are exactly the measured text bounds it sets for itself. If a layout, a button or a compound-drawable slot gives it other bounds, the glyph ignores them. It is pinned to the top edge rather than the bounds' own top and vertical middle. It keeps its full size even when the box is smaller, so it spills out. It cannot grow to fill a larger box. The glyph should sit centered in whatever bounds it is given and shrink to fit a smaller box. Callers should also be able to opt in to letting it grow and fill a larger box.

Today the drawable measures its text once, in the constructor, into `rect` and calls `setBounds(0, 0, rect.width(), rect.height())`. `draw` then takes only the horizontal centre of `getBounds()` and places the baseline at the constant `-rect.top`. The comment there says the intent is to put the glyph's top at y 0. That is only right while the bounds are the ones the constructor chose. Nothing else about the bounds is read: not `bounds.top`, not the height, not the width beyond its centre.

Drawables rarely keep their self-chosen bounds. A caller puts these up and down glyphs on screen, and the hosting view is free to call `setBounds` with whatever box it lays out. With any other box the glyph is drawn with its top at canvas y 0, even when the box starts lower down. It is not vertically centered in a taller box. It overflows a box that is smaller than the measured text. The cause is that the vertical placement and the size are fixed numbers, not derived from the bounds.

What I want is for the glyph's tight bounds to be centered in the drawable's bounds in both axes, with a scale factor derived from the ratio between the two rectangles. The measured `rect` stays the intrinsic size, so `getIntrinsicWidth` and `getIntrinsicHeight` keep reporting what they do now. Hosts that ask for the intrinsic size and lay out accordingly see exactly the same thing.

For the vertical position I use `bounds.exactCenterY() - rect.exactCenterY()` as the baseline. This lands the middle of the ink on the middle of the box, and it reduces to the old value in the default case. With bounds (0, 0, w, h) where h is `rect.bottom - rect.top`, the box centre is (bottom - top) / 2. Subtracting (top + bottom) / 2 leaves -top. For a glyph measured with top -30 and bottom 0, the box is 30 high, its centre is 15, the glyph centre is -15, and the baseline comes out at 30. That is the same as the present `-rect.top`. Horizontally I keep the center text alignment at `exactCenterX()` as it stands. I do not want to change horizontal rendering the code already relies on.

For the size I could change the paint's text size whenever the bounds move, and measure again. That means re-measuring on every layout pass, and integer rounding of the measurement would drift. It would also fight with `rect` being the intrinsic size. Instead I compute a float factor in `onBoundsChange` and apply it with `canvas.scale` about the centre of the bounds. Around a `save`/`restoreToCount` pair the paint is never touched. That also keeps `setAlpha`, `setColorFilter` and the state-driven colour in `onStateChange` entirely independent of the new code. Because the pivot is the centre, the centre I draw the glyph around and the centre it ends up at coincide, whatever the factor.

The factor is the smaller of the width ratio and the height ratio, so the aspect of the glyph is preserved and it always fits. Whether it may exceed 1 is a choice. Shrinking to fit is what every caller wants, because overflowing is never useful. Growing is more of a styling decision, because text scaled up by a canvas is crisp but can look heavier than intended next to other icons. So by default I cap the factor at 1, and I offer a public setter with a getter to opt in to growth. The setter recomputes from the current `getBounds()` and invalidates, but only when the flag actually changes.

An example with a smaller box: a glyph measuring 40 by 30 placed into 24 by 24 bounds. Today it draws at full size, with its top at y 0 and its horizontal centre at 12, so it spills well past both edges. With the new lines the ratios are 0.6 and 0.8, and the factor is 0.6. The glyph becomes 24 by 18, centered at (12, 12), and stays inside the box.

An example with a larger box: the same glyph, top -30 and bottom 0, in bounds (0, 0, 100, 100). Today the baseline is 30, so the glyph hugs the top of the box. With the new lines the baseline is 50 - (-15) = 65, so the glyph is centered around y 50. The fit ratio is min(2.5, 3.33) = 2.5, which is capped to 1 by default. With growth enabled the factor is 2.5, and the glyph fills the full width of 100 while staying centered.

Edge cases need care in two places. For empty text `rect` is empty, and both ratios would divide by zero. For empty bounds there is nothing sensible to fit into. In `updateScale` either case resets the factor to 1. In `draw` either case returns before touching the canvas. For empty text this changes nothing visible, since drawing an empty string paints nothing today. For empty bounds it is a real difference: the old code would still paint a full-size glyph at y 0, and now nothing is drawn. That matches how drawables are generally expected to behave with an empty box, but a caller would notice it. The empty-text case also never reaches `onBoundsChange` from the constructor, because the bounds stay (0, 0, 0, 0), so the factor keeps its initial 1. That is harmless.

Ordering in the constructor matters. `initBounds` calls `setBounds`, which triggers `onBoundsChange` once the measured `rect` is already filled. The new fields are set by their initializers before the constructor body runs, so `updateScale` sees a valid `rect` and the default flag. For the default bounds the factor comes out at exactly 1. The class comment at the top describes the drawable only as sized to the text bounds. The draw comment describes the top-at-zero placement. Both become incomplete or wrong, so I rewrite them to state the fit-and-center behaviour.

A test should pin down four things. First, the intrinsic sizes are unchanged. Second, with the constructor's own bounds the baseline is still `-rect.top` and nothing is scaled. Third, bounds smaller than the text give a factor equal to the smaller ratio. Fourth, larger bounds keep the factor at 1 until growth is enabled, and after that give the smaller ratio. The existing `isStateful` checks are untouched by this and should keep passing. Toggling the flag back and forth should return to the capped factor, and empty bounds should draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws the text of a TypefaceIcon as a drawable whose size is the measured text bounds. The
- * constructor copies the icon's default color, builds the paint, and then measures, so the bounds
- * depend on the paint's size and typeface. Later state changes look up the color for the new state
- * and repaint only when that color differs.
+ * Draws the text of a TypefaceIcon as a drawable whose intrinsic size is the measured text bounds.
+ * The constructor copies the icon's default color, builds the paint, and then measures, so the
+ * intrinsic size depends on the paint's size and typeface. Whatever bounds are later set, the glyph
+ * is centered in them and shrunk to fit when they are smaller; it grows to fill larger bounds only
+ * when asked to. Later state changes look up the color for the new state and repaint only when that
+ * color differs.
  */
 package com.evvalio.jialetv.widget;
 
@@ -29,6 +31,15 @@
      * Tight bounds of the text relative to its baseline; top is negative above the baseline.
      */
     private Rect rect = new Rect();
+    /**
+     * Factor applied to the glyph so that it fits inside the current bounds; 1 at intrinsic size.
+     */
+    private float scale = 1f;
+    /**
+     * When true the glyph is also enlarged to fill bounds larger than its intrinsic size; otherwise
+     * it is only ever shrunk.
+     */
+    private boolean scaleUp = false;
 
     public TypefaceDrawable(final TypefaceIcon icon) {
         super();
@@ -36,6 +47,22 @@
         this.color = icon.getColor().getDefaultColor();
         initTextPaint();
         initBounds();
+    }
+
+    /**
+     * Lets the glyph grow to fill bounds larger than the measured text. By default it keeps its
+     * measured size in larger bounds and is centered in them; in smaller bounds it always shrinks.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        if (this.scaleUp != scaleUp) {
+            this.scaleUp = scaleUp;
+            updateScale(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleUp() {
+        return scaleUp;
     }
 
     private void initBounds() {
@@ -55,6 +82,21 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateScale(bounds);
+    }
+
+    private void updateScale(Rect bounds) {
+        if (rect.isEmpty() || bounds.isEmpty()) {
+            scale = 1f;
+            return;
+        }
+        float fit = Math.min(bounds.width() / (float) rect.width(), bounds.height() / (float) rect.height());
+        scale = scaleUp ? fit : Math.min(1f, fit);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Zero width, as for empty text, returns -1, meaning no intrinsic size.
         return rect.width() != 0 ? rect.width() : -1;
@@ -67,10 +109,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float centerVisibleDrawableX = getBounds().exactCenterX();
-        // With center alignment, x is the horizontal center; using -rect.top as the baseline puts
-        // the glyph's top at y 0, so a top of -30 gives a baseline of 30.
-        canvas.drawText(String.valueOf(icon.getValue()), centerVisibleDrawableX, -rect.top, mTextPaint);
+        Rect bounds = getBounds();
+        if (rect.isEmpty() || bounds.isEmpty()) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // With center alignment, x is the horizontal center. The baseline is placed so that the
+        // middle of the glyph's tight bounds lands on the middle of the drawable's bounds: for bounds
+        // (0, 0, w, h) with a top of -30 and a bottom of 0 this gives a baseline of 30. Scaling about
+        // that same center keeps the glyph centered while it is fitted to the bounds.
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(String.valueOf(icon.getValue()), centerX, centerY - rect.exactCenterY(), mTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
